The hospital list's pick mode is only tested on the happy path, where a place is chosen and handed back. Nothing covers the user backing out of the places screen without choosing. In that case the hospital list should stay open, set no OK result, and still let another hospital be picked. If it finished or crashed on the empty result instead, the caller would lose the whole pick flow. Please add coverage for the cancelled case. Also share the pick-mode start between the pick tests so they cannot drift apart.

The test class has two cases. The first opens the list from the outdoor map, reads rows, toasts on the footer and follows a row to the places screen. The second builds an intent with the "navi" extra set to true, starts the hospital list in pick mode, clicks row 1 and checks the request code 106. It then drives the places screen to a pick and hands its result back through receiveResult with RESULT_OK. It asserts that the hospital list finishes with the same poi.

The gap is the other branch of that handoff. In pick mode, the hospital list's onActivityResult decides what to do with whatever the places screen returns. The only value exercised today is RESULT_OK with a populated intent. A user who presses back on the places screen produces RESULT_CANCELED and a null data intent. Two failures are plausible there and neither would be caught. The list could finish anyway and leave its own result code at the default, which ends the caller's flow with nothing picked. Or it could read the "poi" extra from a null intent and throw. The wanted behaviour is that the list ignores the cancel and stays usable.

I'll add a third test. It starts pick mode, waits for the three rows and clicks row 0. It takes the for-result intent, checks the request code is still 106, and checks the organ carried in it is "北京协和医院". The first test shows the plain start carries an OrganEntity under "organ", and the pick-mode start probably carries the same extra, since the places screen needs it either way. The test then calls receiveResult with the original request intent, RESULT_CANCELED and null. Passing null rather than an empty intent mirrors what the framework delivers on back, so it is the stricter case.

After that, the test asserts the list is not finishing and its result code is RESULT_CANCELED. That result code is what an unset result reads as. It must not have been turned into RESULT_OK. To show the list is still live and not merely not-yet-finished, the test clicks row 2. It checks that a second for-result start with code 106 is queued and carries "北京儿童医院". Those two names come straight from what the first test already asserts for rows 0 and 2, so I am not guessing at data.

Both pick tests need the same start: an intent to HosListActivity with "navi" true, built and set up through Robolectric. Rather than copy those two lines, I'll pull them into a small private static helper at the bottom of the class and use it from both pick tests. The second test keeps every assertion it has. Only its first two lines collapse into one call, and the comment above them still describes the navi extra correctly. I prefer a helper over a JUnit @Before because the first test builds its list from the map's intent, not the pick intent, so a shared fixture would be wrong for it.

A concrete trace of the new case: row 0 clicked, getNextStartedActivityForResult yields requestCode 106 and organ name "北京协和医院". receiveResult(…, RESULT_CANCELED, null) then leaves isFinishing false and getResultCode 0. Clicking row 2 yields another entry with requestCode 106 and "北京儿童医院". The existing OK case is unchanged: row 1, then "住院部" on the places screen, and the list finishes with latitude 39.9262.

One subtlety is the started-activity queue. getNextStartedActivityForResult pops entries, so the first for-result start must be consumed before clicking row 2. Otherwise the second lookup would return the stale row-0 entry. The test consumes it in order, so each lookup sees the start it expects. The waitFor on three rows is still needed first because rows load asynchronously, as the header explains.

The new test uses assertFalse, so the static import joins the other JUnit assertions. The header comment describes what each test does, so it gains a sentence for the cancelled case to stay accurate.

@@ -3,7 +3,9 @@
  * asynchronously, so each test waits with waitFor for the expected row count before reading or
  * clicking. The first test follows a row to HosPoisActivity and the footer to a toast. The second
  * runs the pick chain: the places screen returns a poi to the hospital list, which then finishes
- * with that same poi as its own result.
+ * with that same poi as its own result. The third backs out of the places screen without picking
+ * and checks that the hospital list stays open with no result set, so another hospital can be
+ * chosen.
  */
 package com.velneren.roso.baidumap;
 
@@ -13,6 +15,7 @@
 import static com.velneren.roso.baidumap.OutdoorTesting.text;
 import static com.velneren.roso.baidumap.OutdoorTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,7 @@
     public void pickModeHandsThePlaceBackThroughPlacesAndHospitalList() {
         // With the navi extra set to true, the list is in pick mode, so a row click starts the
         // places screen for a result with request code 106 instead of a plain start.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HosListActivity.class).putExtra("navi", true);
-        HosListActivity hosList = Robolectric.buildActivity(HosListActivity.class, start).setup().get();
+        HosListActivity hosList = startPickMode();
         ListView list = hosList.findViewById(R.id.listView);
         waitFor(() -> rows(list) == 3);
         list.performItemClick(null, 1, 1);
@@ -90,4 +92,34 @@
         // The tolerance of 1e-6 allows for floating-point error in the stored latitude.
         assertEquals(39.9262, picked.getLatitude(), 1e-6);
     }
+
+    @Test
+    public void pickModeStaysOpenWhenThePlacesScreenIsCancelled() {
+        HosListActivity hosList = startPickMode();
+        ListView list = hosList.findViewById(R.id.listView);
+        waitFor(() -> rows(list) == 3);
+        list.performItemClick(null, 0, 0);
+
+        ShadowActivity.IntentForResult toPois = shadowOf(hosList).getNextStartedActivityForResult();
+        assertEquals(106, toPois.requestCode);
+        OrganEntity organ = (OrganEntity) toPois.intent.getSerializableExtra("organ");
+        assertEquals("北京协和医院", organ.getOrganName());
+        // Backing out of the places screen delivers RESULT_CANCELED with no data intent.
+        shadowOf(hosList).receiveResult(toPois.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(hosList.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hosList).getResultCode());
+        // The list is still usable: another row starts the places screen for a result again.
+        list.performItemClick(null, 2, 2);
+        ShadowActivity.IntentForResult again = shadowOf(hosList).getNextStartedActivityForResult();
+        assertEquals(106, again.requestCode);
+        OrganEntity other = (OrganEntity) again.intent.getSerializableExtra("organ");
+        assertEquals("北京儿童医院", other.getOrganName());
+    }
+
+    // Starts the hospital list in pick mode, as a caller that wants a place handed back does.
+    private static HosListActivity startPickMode() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HosListActivity.class).putExtra("navi", true);
+        return Robolectric.buildActivity(HosListActivity.class, start).setup().get();
+    }
 }
